The pre/post callback store lets a caller take back a pre callback or a post callback for a key, but only the post side has a method to put one in. Anyone who needs the pre side has to reach into the raw map and set the record's field and bit by hand. Please let callers store a pre callback as directly as a post one, in either order, on the same record. The two stages should also have public names, keeping their present values 4 and 8. Existing calls must behave as they do now.

The store keeps one record per key, and each record has room for two callbacks, preInfo and postInfo, plus a flags field saying which of them is waiting. takeCallbacks is symmetrical: given stage 4 it hands back preInfo, given stage 8 it hands back postInfo. The storing side is lopsided. setPostCallback finds or obtains the record, writes postInfo and sets bit 8, and it has no partner beside it that writes preInfo and sets bit 4.

The need follows from that asymmetry. A caller who wants a pre callback to come out of takeCallbacks has to get at payload, which is a public Object, cast it to KeyedMap, repeat the lookup, fall back to SessionManager.obtain, put the record in the map and then set both the field and the bit. Forgetting the bit is the easy mistake, because the callback then sits in the record and the documented answer for an unset bit is null.

A concrete case shows the gap. Take a new key k and a post callback b. Under the present lines, setPostCallback(k, b) leaves a record with flags 8. Asking takeCallbacks for stage 4 returns null, and asking for stage 8 returns b, clears the bit and releases the record. If the caller also has a pre callback a, no setter of this kind accepts it, so stage 4 can only ever answer null for a record filled this way.

With the new setter the same key works for both stages. setPreCallback(k, a) gives a record with flags 4, and setPostCallback(k, b) then finds that record and brings the flags to 12. Taking stage 4 returns a and leaves 8, so the record stays in the map. Taking stage 8 returns b, leaves 0, and the record is removed and goes back to the pool. This is the sequence the takeCallbacks comment already describes for flags 12.

The lookup has to be shared and not copied. If each setter carried its own get, obtain and put, the two copies could drift, and the property that matters most here is that both stages land on one record. I move those lines into a private helper, getOrCreateRecord, which returns the existing record or stores a fresh one. setPostCallback keeps its name, its parameters and its effect; only the place where the record is found moves.

I consider one general setter that takes a stage, mirroring takeCallbacks, and decide against it. It would need its own branch to choose the field and its own answer for a stage that is neither 4 nor 8, and it would leave setPostCallback as an odd special case next to it. A second named setter fits what is already there, and a caller cannot hand it a wrong stage.

The stage numbers deserve names now that they are used on both sides. The bare 4 and 8 appear in the branch of takeCallbacks, and 0xC in the release test is simply their union. I add FLAG_PRE and FLAG_POST as public constants, since callers of takeCallbacks have to pass one of them, and a private STAGE_MASK for the union. The existing exception text already speaks of a flag PRE or POST, so these names match the vocabulary in use.

The values must not move. Callers probably pass the literals 4 and 8 today, and other code may well set bits on the record directly, so the constants are exactly those numbers and the mask is still 12. Every comparison in takeCallbacks therefore gives the same result for the same input. Code that fills preInfo by hand keeps working too, and it can move to the setter whenever that suits.

There are a few edge cases around repeated and partial use. Storing a second pre callback for the same key replaces the first, just as a second post callback does now, because both are plain assignments and setting the bit twice changes nothing. Storing only a pre callback is fine: flags go to 4, taking stage 4 brings the two stage bits to zero, and the record is released at once. A null callback is stored as null with its bit set, in line with how the post setter treats it.

One behaviour I leave alone on purpose. Once the constants exist, somebody might combine them and ask takeCallbacks for both stages together. That is not a supported stage: the bits are cleared first, and the method then throws IllegalArgumentException with its present message. Returning two callbacks would need a different return type, so it is a separate question, and changing the order of clearing and throwing is not part of this need either.

The comments need to follow. The takeCallbacks comment should refer to the named stages while keeping its worked example with 12, 4 and 8, since the arithmetic helps. The release comment explains 0xC, which no longer appears, so it should speak of the stage bits instead, and still say that a bit such as 1 does not keep a record alive. The constructor comment for mode 13 speaks loosely of the pre/post callback methods, and I would rather it name both setters and takeCallbacks so a reader can find the pair.

A test should build the mode 13 instance and pin the pairing. Store pre then post, and post then pre, and check that each stage returns its own callback and that a repeated take returns null. Check that a pre-only record leaves the map after stage 4, and that after both are stored it remains until the second take. Check that replacing a pre callback does not disturb the post one. Finally, pass the literals 4 and 8 in place of the constants, so that their values cannot change unnoticed.

@@ -74,6 +74,18 @@
      */
     public Object payload;
     public Object extra;
+
+    /**
+     * Stage bits of the pre/post callback store. A record carries FLAG_PRE while a pre callback is
+     * waiting to be taken and FLAG_POST while a post callback is; takeCallbacks accepts exactly one
+     * of the two.
+     */
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+    /**
+     * Both stage bits; a record with neither of them set has nothing left to hand out.
+     */
+    private static final int STAGE_MASK = FLAG_PRE | FLAG_POST;
 
     /**
      * Treats payload as a log directory and runs under the instance lock. It sorts the file names
@@ -207,18 +219,40 @@
     }
 
     /**
-     * Finds the record for key in the payload map, or takes one from the pool and stores it, then
-     * sets its post callback and bit 8, which takeCallbacks(key, 8) later clears and returns.
+     * Stores callback as the pre callback of key's record and sets FLAG_PRE;
+     * takeCallbacks(key, FLAG_PRE) later clears the bit and returns the callback. The record is
+     * shared with setPostCallback, so the two may be called in either order. Example: calling both
+     * for a new key leaves one record with flags 12. A second call for the same key replaces the
+     * earlier pre callback.
+     */
+    public void setPreCallback(ItemKey key, ItemCallback callback) {
+        SessionManager entry = getOrCreateRecord(key);
+        entry.preInfo = callback;
+        entry.flags |= FLAG_PRE;
+    }
+
+    /**
+     * Stores callback as the post callback of key's record and sets FLAG_POST;
+     * takeCallbacks(key, FLAG_POST) later clears the bit and returns the callback.
      */
     public void setPostCallback(ItemKey key, ItemCallback callback) {
+        SessionManager entry = getOrCreateRecord(key);
+        entry.postInfo = callback;
+        entry.flags |= FLAG_POST;
+    }
+
+    /**
+     * Finds the record for key in the payload map, or takes one from the pool and stores it. An
+     * existing record is returned as it is, with its other callback and bits untouched.
+     */
+    private SessionManager getOrCreateRecord(ItemKey key) {
         KeyedMap map = (KeyedMap) payload;
         SessionManager entry = (SessionManager) map.get(key);
         if (entry == null) {
             entry = SessionManager.obtain();
             map.put(key, entry);
         }
-        entry.postInfo = callback;
-        entry.flags |= 8;
+        return entry;
     }
 
     /**
@@ -370,9 +404,10 @@
     }
 
     /**
-     * For stage 4 or 8, clears that bit and returns that stage's callback for key, or returns null
-     * when the key is absent or the bit is not set. Example: a record with flags 12 given stage 4
-     * keeps flags 8 and stays in the map; a later stage 8 leaves flags 0 and releases the record.
+     * For stage FLAG_PRE (4) or FLAG_POST (8), clears that bit and returns that stage's callback
+     * for key, or returns null when the key is absent or the bit is not set. Example: a record with
+     * flags 12 given stage 4 keeps flags 8 and stays in the map; a later stage 8 leaves flags 0 and
+     * releases the record.
      */
     public ItemCallback takeCallbacks(ItemKey key, int stage) {
         KeyedMap map = (KeyedMap) payload;
@@ -385,18 +420,17 @@
             return null;
         }
         entry.flags &= ~stage;
-        // 4 selects the PRE info, 8 the POST info
         ItemCallback result;
-        if (stage == 4) {
+        if (stage == FLAG_PRE) {
             result = entry.preInfo;
-        } else if (stage == 8) {
+        } else if (stage == FLAG_POST) {
             result = entry.postInfo;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
-        // 0xC is bits 4 and 8 together, so other bits such as 1 do not keep the record alive. A
+        // Only the two stage bits count, so other bits such as 1 do not keep the record alive. A
         // released record is wiped and pooled, and callers must not keep it.
-        if ((entry.flags & 0xC) == 0) {
+        if ((entry.flags & STAGE_MASK) == 0) {
             map.removeAt(idx);
             entry.flags = 0;
             entry.preInfo = null;
@@ -594,8 +628,8 @@
     /**
      * Chooses the field kinds by type. 7 gets two synchronized weak maps for cancelAll, 11 an int
      * map plus the shared keymap storage, and 13 a keyed map and index store for the pre/post
-     * callback methods. Any other value gets the name list and map used by getOrCreateList and
-     * findAssignable.
+     * callback methods such as setPreCallback, setPostCallback and takeCallbacks. Any other value
+     * gets the name list and map used by getOrCreateList and findAssignable.
      */
     public Controller(int callbackType) {
         super();
